A pore result built from the cloud response or from an uploaded history record never gets its pore score-show value. `parseResultFromNetwork` puts `"pores_score"` into score and scoreShow only. `convertUploadBean` puts the detail's pore score-show into those two fields only. In both cases `getPoresScoreShow()` still returns -1, or whatever an earlier call left there. Only a bean filled from a local detection has the value.

All three ways of building the bean should leave `getPoresScoreShow()` equal to the pore score that the result actually carries. Screens or presenters that read it must not show a missing or stale score depending on where the result came from.

The class has three entry points that fill the same bean. `getValues` reads `"score_show"` from a local detection object straight into `poresScoreShow`. `parseResultFromNetwork` handles a cloud response. When `"pores_score"` is present, it calls `setScore` and `setScoreShow` with that value, and its own comment says the `poresScoreShow` field is not touched on this path. `convertUploadBean` rebuilds a bean from an uploaded history record. It feeds `detailBean.getPoresScoreShow()` into `setScore` and `setScoreShow`, and its doc comment admits that the `poresScoreShow` field keeps its previous value.

The result is that `getPoresScoreShow()` depends on where the bean came from. That getter is the public way to read the pore score, and the field is even serialized under `"pores_score_show"`. The cloud and history paths already have the pore score in hand: one reads it twice from the response, the other reads it twice from the detail. They simply never store it in the field whose name describes it. The comments only document the gap; they do not justify it.

Take a network object holding `"pores_score"` 72 and `"pores_num"` 15, parsed into a fresh bean. Today `getScore()` and `getScoreShow()` return 72 and `getPoresNum()` returns 15, but `getPoresScoreShow()` returns -1, the field initialiser. With the fix, the same input leaves `getPoresScoreShow()` at 72 and everything else unchanged. On the history path, a detail whose `getPoresScoreShow()` is 80 currently gives score 80, scoreShow 80 and a pore score-show of -1 on a fresh bean. If the bean was previously filled by `getValues`, it would instead show that older local value, which is worse than -1 because it looks valid. After the fix, all three report 80.

The fix is to write the same value into `poresScoreShow` wherever score and scoreShow are written from the pore score. In `parseResultFromNetwork` I read `"pores_score"` once into a local and pass it to all three setters. This also avoids the repeated `getInt` call. The presence check stays exactly as it is, so a response without `"pores_score"` still leaves all three fields untouched, as today. In `convertUploadBean` I add `setPoresScoreShow(detailBean.getPoresScoreShow())` next to the two existing calls. I call the getter directly rather than introducing a local, so I don't have to assume anything about its exact return type beyond what the existing calls already rely on. The history path keeps its unconditional overwrite behaviour, consistent with every other field there.

I could instead teach the getter to fall back to `getScoreShow()` when the field is -1. That would hide the inconsistency rather than remove it, would mix two fields inside one accessor, and would still return stale values after `getValues`. I also leave `getValues` alone. It already fills `poresScoreShow` from `"score_show"`, and whether the superclass fills the inherited score from that object is its own business; pulling score into that path would be a different change with its own risks.

Two comments become false and need fixing. The inline comment in `parseResultFromNetwork` must say that score, scoreShow and poresScoreShow all take `"pores_score"`. The `convertUploadBean` doc comment must drop the claim that the field keeps its previous value. I also extend the class header to state that both non-local paths fill poresScoreShow together with score and scoreShow, so `getPoresScoreShow` agrees whichever entry point built the bean.

For callers, nothing existing changes meaning. `getPoresNum`, which the fragment and the cloud test rely on, is untouched, as are the score, scoreShow, rate, ranking, ROI and image id handling. The only visible difference is that `getPoresScoreShow()` now returns the real pore score after a network parse that carries `"pores_score"` and after any history conversion. No key names or stored formats change.

A test next to the existing cloud test should parse a response with `"pores_score"` and assert that `getPoresScoreShow()`, `getScore()` and `getScoreShow()` are all equal to it. It should also parse a response without the key and assert that `getPoresScoreShow()` stays -1. For the history path, converting a detail into a bean previously filled via `getValues` should show the detail's value, not the old local one.

@@ -3,7 +3,9 @@
  * plus the score, rate, ranking, ROI and image ids from BaseBean. getValues reads a local object
  * whose keys are all required and names the images from user id and time. parseResultFromNetwork
  * applies only the "pores_"-prefixed keys that are present, and convertUploadBean copies from an
- * UploadDataBean's detail. Each override runs the superclass version first.
+ * UploadDataBean's detail. Both of those fill poresScoreShow together with score and scoreShow from
+ * the same pore score, so getPoresScoreShow agrees whichever entry point built the bean. Each
+ * override runs the superclass version first.
  */
 package com.huawei.ai.model.bean;
 
@@ -103,11 +105,13 @@
     public void parseResultFromNetwork(long time, String fileName, JSONObject obj)
             throws JSONException {
         super.parseResultFromNetwork(time, fileName, obj);
-        // Score and scoreShow both take "pores_score"; the poresScoreShow field is not touched on
-        // this path.
+        // Score, scoreShow and poresScoreShow all take "pores_score", so getPoresScoreShow matches
+        // the score on this path as it does after getValues.
         if (obj.has("pores_score")) {
-            setScore(obj.getInt("pores_score"));
-            setScoreShow(obj.getInt("pores_score"));
+            int poresScore = obj.getInt("pores_score");
+            setScore(poresScore);
+            setScoreShow(poresScore);
+            setPoresScoreShow(poresScore);
         }
         if (obj.has("pores_clarity_fm")) {
             setPoresClarityFm((float) obj.getDouble("pores_clarity_fm"));
@@ -139,8 +143,8 @@
 
     /**
      * Overwrites each listed field from the detail object without checking presence;
-     * getPoresScoreShow feeds both score and scoreShow, while the poresScoreShow field itself
-     * keeps its previous value.
+     * getPoresScoreShow of the detail feeds score, scoreShow and the poresScoreShow field alike,
+     * so no earlier pore score survives the conversion.
      */
     @Override
     public void convertUploadBean(UploadDataBean uploadDataBean) {
@@ -148,6 +152,7 @@
         UploadDataBean.DetailBean detailBean = uploadDataBean.getDetail();
         setScore(detailBean.getPoresScoreShow());
         setScoreShow(detailBean.getPoresScoreShow());
+        setPoresScoreShow(detailBean.getPoresScoreShow());
         setPoresClarityFm(detailBean.getPoresClarityFm());
         setImgBgId(detailBean.getPoresImgBgId());
         setImgResultId(detailBean.getPoresImgResultId());
